Today the leave-statistics screen has no way to tell fresh server data from the stored copy. When the device is offline, or the call fails, it shows the saved rows exactly as if they had just been fetched. Worse, when the server replies with an error title or a non-2xx status, no list is published at all. The screen only shows an error message, and a refresh that waits for the next list never finishes.

Every refresh should end with a published list. The screen should also be able to tell whether that list is fresh, stored because the device is offline, or stored because the refresh failed, so users know how current their leave balances are.

The view model has one job: load the user's leave statistics and hand them to the fragment through `leaveStatisticsMlData`. It keeps a database copy to fall back on. There are five ways a call to `getLeaveStatusDetails` can end today. Offline, it publishes `databaseHandler.getAllLeaveStatus()`. When a 2xx reply is titled "Success", it replaces the stored rows and publishes what it reads back. When the call fails outright, `onFailure` publishes the stored rows. The remaining two outcomes, a 2xx reply with any other title and a non-2xx reply, only set `onErrorResponseObserver` and never touch the list.

The field comment says the fragment treats each new list value as the end of a refresh. Those two error outcomes therefore leave the refresh unfinished. Whatever refresh indicator the fragment shows probably stays up until the user tries again, and the stored rows are not re-published even though they are still there and still valid. The stored rows really are untouched in those branches: the delete-and-insert happens only inside the "Success" branch.

The second gap is about information, not control flow. The three paths that do publish all publish the same kind of value, a list read from the database. An observer cannot tell whether that list was just written from the server or is whatever the last successful sync left behind. An HR screen that shows leave balances should be able to say "offline" or "could not refresh" next to numbers that may be days old.

My fix adds a second LiveData carrying the origin of the list, as a small public enum nested in the view model. It has three values. `SERVER` means the rows were just fetched and stored. `STORED_OFFLINE` means the device had no connection, so no request was made. `STORED_REFRESH_FAILED` covers `onFailure` and both error-reply branches. I split the stored case in two because "you are offline" and "the server could not be reached or refused" call for different wording and a different suggestion to the user. Folding everything into one boolean would lose that distinction.

I considered attaching the origin to the list itself, for example by wrapping the list in a result object. That would change the type of `getLeaveStatisticsMlData()`, which the fragment already observes, and would break it. A separate LiveData keeps the existing getter and its element type exactly as they are. The cost is that the two values must arrive in a reliable order.

To guarantee the order, all publishing goes through one private helper, `publishStoredLeaveStatus(LeaveDataSource)`. It sets the source first and then the list read from the database. `setValue` dispatches synchronously on the main thread, so an observer reacting to the new list can already read the matching source, and a source observer never sees a source that belongs to a list not yet published. Keeping both calls in one helper also stops a future branch from setting one value and forgetting the other. That is exactly the mistake the two error branches make today with the list. The comment in the file says Retrofit delivers the callbacks on the main thread. The offline branch runs on whatever thread calls `getLeaveStatusDetails`, which is presumably the fragment on the main thread, as today.

While restructuring the success branch, I move the delete-then-insert loop into a second helper, `replaceStoredLeaveStatus`. It performs the same `deleteAllLeaveStatus` followed by one `addLeaveStatus` per element, in the same order, so the stored format and contents do not change. The branch now reads as "store, then publish with source SERVER", and the existing comment about reading back from the database stays accurate.

In the two error-reply branches, the error message is still set exactly as before: the body's `getMsg()` for a non-Success title, and `getString(R.string.server_error)` for non-2xx. The message is emitted first and the stored rows follow with `STORED_REFRESH_FAILED`. With that order, the message is already out when the fragment sees the refresh end. This is a deliberate behaviour change: a list value now appears on paths that previously published none. The task asks for exactly that, so I state it in the file header comment, which currently says only offline and outright failure publish stored rows.

Take a worked example: the device is offline and the table holds two rows from yesterday. Today the list LiveData receives those two rows, and nothing says they are old. After the change, the source LiveData first becomes `STORED_OFFLINE`, then the list receives the same two rows.

In a second example, the server answers 200 with a title other than "Success" and some message text. Today the error event carries that text and the list keeps its previous value, so no refresh-ending value arrives. After the change, the error event carries the same text, the source becomes `STORED_REFRESH_FAILED`, and the list receives the two stored rows again. A 500 reply behaves the same way, except the error text is the fixed server-error string.

There are a few edge cases. A "Success" reply with an empty data list clears the table and publishes an empty list with source `SERVER`. That is the same list as before, now correctly labelled fresh. Before any refresh has run, the source LiveData holds no value, and I say so in its comment so the fragment treats null as "nothing loaded yet". Repeated refreshes each emit their own pair of values. Overlapping requests can still finish out of order, as they can now, but every list that arrives still has its own source set just before it, so the pair stays consistent.

Outside this view model, the fragment probably wants to observe the new source LiveData through the added getter to show an offline or stale hint. Until it does, it simply receives more list values than before, each of which ends a refresh. `LeaveStatisticViewModel_Factory` and the members injector only construct the class with its four dependencies, which I leave unchanged, so they keep compiling. The existing getters keep their names and types.

A unit test should mock `WebAPI`, `DatabaseHandler`, and the network check. It should cover each of the five outcomes and assert the source value and the list value, in that order. Offline should give `STORED_OFFLINE` with no API call. "Success" should give `SERVER`, with deletion and insertion happening before the read-back. A non-Success title and a non-2xx status should each give the error text followed by `STORED_REFRESH_FAILED`, with the stored rows untouched. `onFailure` should give `STORED_REFRESH_FAILED` with no error event.

@@ -3,8 +3,10 @@
  * local database copy as the fallback. When the device is online, it calls the web API with the
  * session's user code and access token. A reply titled Success replaces every stored leave-status
  * row, and the list is then read back from the database and published. When the device is offline,
- * or the call fails outright, the stored rows are published instead; error replies publish a
- * message on the separate error event.
+ * the call fails outright, or the server answers with an error, the stored rows are published
+ * instead; error replies additionally publish a message on the separate error event. Every
+ * published list is preceded by a source value telling whether it came fresh from the server or
+ * from the stored copy, and why.
  */
 package com.raltatia.hrmsuite.ui.main.fragments.dashboardsliding.leavestatistics;
 
@@ -37,10 +39,26 @@
 
     /**
      * Holds the last published leave list; the fragment treats each new value as the end of a
-     * refresh.
+     * refresh, and every refresh ends with exactly one new value.
      */
     private MutableLiveData<List<LeaveStatisticResponseModel.LeaveData>> leaveStatisticsMlData = new MutableLiveData<>();
     private SingleLiveEvent<String> onErrorResponseObserver = new SingleLiveEvent<>();
+
+    /**
+     * Where a published leave list came from. It is always set just before the list itself, so it
+     * describes the list that follows it; it holds no value before the first refresh.
+     */
+    private MutableLiveData<LeaveDataSource> leaveDataSourceMlData = new MutableLiveData<>();
+
+    /** The origin of a published leave list, so the screen can tell fresh data from a stored copy. */
+    public enum LeaveDataSource {
+        /** Fetched from the server during this refresh and stored before being read back. */
+        SERVER,
+        /** Read from storage because the device had no connection. */
+        STORED_OFFLINE,
+        /** Read from storage because the server call failed or answered with an error. */
+        STORED_REFRESH_FAILED
+    }
 
     @Inject
     public LeaveStatisticViewModel(Context context, WebAPI webAPI, UserSessionManager userSessionManager, DatabaseHandler databaseHandler) {
@@ -74,24 +92,22 @@
                                 if (response.body().getMsgTitle().equals("Success")) {
                                     Log.d("res11111111----", response.body().getData().toString());
                                     Log.d("enter", "entering111133333" );
-                                    // clear to add all new
-                                    databaseHandler.deleteAllLeaveStatus();
-                                    // add received list
-                                    for (LeaveStatisticResponseModel.LeaveData leaveData :
-                                            response.body().getData()) {
-                                        databaseHandler.addLeaveStatus(leaveData);
-                                    }
+                                    replaceStoredLeaveStatus(response.body().getData());
                                     // The published list is what was read back from the database,
                                     // so the online and offline paths both show rows from the same
                                     // store.
-                                    leaveStatisticsMlData.setValue(databaseHandler.getAllLeaveStatus());
+                                    publishStoredLeaveStatus(LeaveDataSource.SERVER);
                                 } else {
+                                    // An error reply leaves the stored rows untouched; they are
+                                    // still published so the refresh ends with the last good data.
                                     onErrorResponseObserver.setValue(response.body().getMsg());
+                                    publishStoredLeaveStatus(LeaveDataSource.STORED_REFRESH_FAILED);
                                 }
                             } else {
                                 // Non-2xx responses report a fixed server-error string instead of
-                                // anything from the body.
+                                // anything from the body, then fall back to the stored rows.
                                 onErrorResponseObserver.setValue(getString(R.string.server_error));
+                                publishStoredLeaveStatus(LeaveDataSource.STORED_REFRESH_FAILED);
                             }
                         }
 
@@ -99,15 +115,37 @@
                         public void onFailure(Call<LeaveStatisticResponseModel> call, Throwable t) {
                             // Network or conversion failures fall back to the stored rows, so the
                             // data from the last successful load stays visible.
-                            leaveStatisticsMlData.setValue(databaseHandler.getAllLeaveStatus());
+                            publishStoredLeaveStatus(LeaveDataSource.STORED_REFRESH_FAILED);
                         }
                     });
         }else {
-            leaveStatisticsMlData.setValue(databaseHandler.getAllLeaveStatus());
+            publishStoredLeaveStatus(LeaveDataSource.STORED_OFFLINE);
         }
 
     }
 
+
+    /**
+     * Replaces every stored leave-status row with the received list, in the order received.
+     */
+    private void replaceStoredLeaveStatus(List<LeaveStatisticResponseModel.LeaveData> leaveDataList) {
+        // clear to add all new
+        databaseHandler.deleteAllLeaveStatus();
+        // add received list
+        for (LeaveStatisticResponseModel.LeaveData leaveData : leaveDataList) {
+            databaseHandler.addLeaveStatus(leaveData);
+        }
+    }
+
+    /**
+     * Publishes the stored rows together with where they came from. The source is set first so
+     * that an observer of the list, which treats the new value as the end of a refresh, already
+     * reads the matching source.
+     */
+    private void publishStoredLeaveStatus(LeaveDataSource source) {
+        leaveDataSourceMlData.setValue(source);
+        leaveStatisticsMlData.setValue(databaseHandler.getAllLeaveStatus());
+    }
 
     public SingleLiveEvent<String> getOnErrorResponseObserver() {
         return onErrorResponseObserver;
@@ -117,4 +155,8 @@
         return leaveStatisticsMlData;
     }
 
+    public MutableLiveData<LeaveDataSource> getLeaveDataSourceMlData() {
+        return leaveDataSourceMlData;
+    }
+
 }
